The weighted draw in the ad config does not follow the configured weights. A plan with a very small share can never be drawn first, a zero-weight plan can still win if it is listed first, and neighbouring plans split their boundary unevenly. The recorded ranges are also unreliable: after initialisation some plans may have none, after a pick the rest keep outdated ones, and all-zero weights leave NaN. Picks should match the weights, and ranges should always describe the plans still on offer. Copies taken during initialisation or a pick must be coherent too.

The draw lives in getWeightRandom, which does two jobs in one loop. It works out each plan's slice of a 0 to 1000 scale and stores it in minNum and maxNum, and in the same pass it tests a random integer against the slice and returns as soon as one matches. Most of what is wrong follows from that combination, and the rest from the integer draw and the inclusive comparisons.

The clearest symptom is in onInit. It calls getWeightRandom only to fill in the ranges and throws the drawn plan away, yet the loop still stops at whichever plan the discarded draw happens to hit. Take weights 2, 3 and 5. If the draw is 120, the first plan gets 0 to 200 and the method returns; the second and third plans keep whatever minNum and maxNum they had. With a draw of 700 all three are filled. So whether a plan has a usable range after initialisation depends on a random number nobody looks at.

The second problem is resolution. nextInt(time) yields whole numbers from 0 to 999, so a slice that contains no whole number can never be chosen. With weights 4999 and 1, the first plan covers 0 to 999.8 and the second 999.8 to 1000. Every possible draw is at most 999, so the first plan always wins, and the second is reachable only once the first has been taken off the list.

The third is the comparison itself. Both ends are inclusive, so a draw on a shared boundary goes to the earlier plan. With weights 1 and 3, the first plan wins on 0 through 250, which is 251 draws out of 1000 instead of 250. More awkwardly, a zero-weight plan at the head of the list has the range 0 to 0 and wins when the draw is exactly 0. Put the same plan last and it never wins, so list order changes the outcome for a plan that is meant to have no share at all.

I separate recording from drawing. recordRanges walks the whole list and never stops early; getWeightRandom calls it and then looks for the plan whose range holds the draw. onInit can then call recordRanges directly, which says what it means and drops the pointless random number. Keeping the recorded ranges as the thing the draw is tested against, rather than drawing over raw weights on the side, means there is one definition of a plan's share and the stored numbers cannot disagree with the choice.

For the draw I use nextDouble() * time, and treat ranges as half open: the lower bound belongs to the plan, the upper bound to the next one. For 4999 and 1, the second plan now owns everything from 999.8 up to 1000, which is one chance in 5000. For 1 and 3, the split is 250 to 750 with no shared point. A zero-weight plan gets an empty range wherever it stands and cannot match. Simply raising time would be the smaller step, but it only moves the resolution limit and would change the scale of minNum and maxNum, which other code may read.

Rounding deserves some care, because a gap at the top of the scale would make a draw return null and send nextAd to the local fallback for no reason. The present code adds up rounded fractions, so its last bound can drift. I compute every bound from the running weight as weight * time / total. Adjacent plans share the identical expression for their common bound, and for whole-number weights of any sensible size the last one is total * 1000 / total, exactly 1000. nextDouble() is always below 1, so the draw stays below 1000 and finds a plan whenever the weights add up to something positive.

When the weights add up to zero, the current division gives NaN for every range. The comparisons fail and null is returned, which is the right answer, but the NaN values stay behind in the beans. That is worse than untidy: directors clone the config before they draw from it, and if the deep clone goes through JSON, as it probably does, NaN is a value such a conversion may well refuse. Recording 0 to 0 keeps the null result and leaves ordinary numbers in the fields.

nextAd needs one more step. After a pick it removes the plan from the list, but the remaining plans keep the ranges of the longer list. With 2, 3 and 5, if the plan of weight 5 is picked, the other two still say 0 to 200 and 200 to 500 although together they now make up the whole share. Recording again after the removal gives 0 to 400 and 400 to 1000. The next draw would have worked this out anyway, but getAdvPlans hands out the live bean, so a reader between picks sees the stale numbers. The plan that was picked keeps the range it was picked under.

I keep the recording at the start of each draw as well, even though it looks redundant after initialisation. Only enabled positions get ranges in onInit, while nextAd does not look at the switch in its draw, and a weight may be altered on the live bean between calls. Recording first costs a short pass over a small list and means the draw never trusts old numbers.

The other half of coherence is timing. init is synchronized, but clone, getAdvPlansCopy and nextAd are not, so the lock protects nothing from them. A clone taken on one thread while init has cleared the list and not yet rebuilt the map copies a half-built config, or trips over a collection changing underneath it. Since a shared config is initialised in one place and cloned by directors elsewhere, this matters more once ranges and lists are meant to agree. I put the three methods under the same monitor, and onInit too because it is public and can be called directly. The monitor is reentrant, so init calling onInit is fine.

There are limits I accept. getAdvPlans still returns the live bean without the lock, because locking a lookup would not protect what a caller does with the bean afterwards; getAdvPlansCopy is the safe route. The local ad map handed to init belongs to the caller, so this lock cannot guard changes made to it from outside. Picks on a clone contend only with other users of that clone.

Callers notice little in the way of interface. Signatures stay, a plan is still removed once it is picked, and an empty or zero-weight list still leads to the local ad for the style. What changes is how often each plan comes first, the values in minNum and maxNum, and that a copy may wait briefly for a running init or pick. The comments that describe the inclusive bounds and the discarded draw become false and have to be rewritten along with the code.

Tests can pin the ranges without any randomness. After init with weights 2, 3 and 5 on an enabled position, the bounds are 0, 200, 500 and 1000 on every run; after one nextAd the two survivors run from 0 to 1000 with no gap; with only zero weights every bound is 0 and the local ad comes back. For the draw, weights 0 and 5 should never yield the zero-weight plan first over many fresh configs, and 4999 and 1 should yield the small plan first at least once over a hundred thousand or so. A clone of an all-zero config is worth a case of its own.

@@ -4,7 +4,10 @@
  * later calls on the same config move on to the remaining plans. Once no plan is picked, the local
  * fallback plan for the style is removed from localAdTypeMap and returned, so each fallback is
  * served at most once. init replaces the position list and rebuilds the map through onInit, which
- * also records each plan's draw range.
+ * also records the draw range of every plan in an enabled position. nextAd records the ranges
+ * again once a plan has left the list, so minNum and maxNum describe the plans still on offer.
+ * Initialising, picking and copying share this object's lock, so a copy never catches a list and
+ * its ranges halfway through an update.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -30,50 +33,68 @@
     }
 
     /**
-     * Splits 0..1000 into ranges in proportion to weight, stores them in minNum and maxNum, and
-     * returns the plan whose range holds a draw from 0 to 999. For weights 1 and 3 the total is 4,
-     * the ranges are 0..250 and 250..1000, and a draw of 300 picks the second. A draw of exactly
-     * 250 picks the first, since bounds are inclusive and the earlier plan is checked first. An
-     * empty list, or weights that sum to zero (giving NaN ranges), returns null.
+     * Records the ranges of the given plans and returns the plan whose range holds a draw from 0
+     * up to, but not including, 1000. The lower bound belongs to the plan and the upper bound to
+     * the next one: for weights 1 and 3 the ranges are 0..250 and 250..1000, and a draw of exactly
+     * 250 picks the second. A plan of weight zero has an empty range and is never picked. An empty
+     * list, or weights that sum to zero, returns null.
      */
     private AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean getWeightRandom(List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> planBeans) {
-        int result = new Random().nextInt(time);
-        double value = 0;
-        int total = 0; //总权重
-        double lastMax = 0;
+        recordRanges(planBeans);
+        // A fractional draw, so that even a range narrower than 1 can be hit.
+        double result = new Random().nextDouble() * time;
+        for (AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan : planBeans) {
+            if (result >= plan.minNum && result < plan.maxNum) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits 0..1000 into ranges in proportion to weight and stores them in minNum and maxNum of
+     * every plan in the list. For weights 2, 3 and 5 the ranges are 0..200, 200..500 and 500..1000.
+     * If the weights sum to zero, every range is 0..0.
+     */
+    private void recordRanges(List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> planBeans) {
+        double total = 0; //总权重
         for (AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan : planBeans) {
             total += plan.getWeight();
         }
-        for (int i = 0; i < planBeans.size(); i++) {
-            AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean advPositionBean = planBeans.get(i);
-            double v = (advPositionBean.getWeight()*1.0/total)*1.0;
-            value = lastMax + v * time;
-            advPositionBean.minNum = lastMax;
-            advPositionBean.maxNum = value;
-            lastMax = value;
-            if (result >= advPositionBean.minNum && result <= value) {
-                return advPositionBean;
-            }
+        double passed = 0; //已分配的权重
+        for (AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan : planBeans) {
+            plan.minNum = toScale(passed, total);
+            passed += plan.getWeight();
+            plan.maxNum = toScale(passed, total);
         }
-        return null;
+    }
+
+    /**
+     * Converts a running weight to its place on the 0..1000 scale. Each bound comes straight from
+     * the running weight rather than from the previous bound, so rounding does not add up and
+     * neighbouring ranges meet exactly.
+     */
+    private double toScale(double weight, double total) {
+        return total == 0 ? 0 : weight * time / total;
     }
 
     public AdvConfigBean.CacheDataBean.AdvPositionBean getAdvPlans(String startType) {
         return dataMap.get(startType);
     }
 
-    public AdvConfigBean.CacheDataBean.AdvPositionBean getAdvPlansCopy(String startType) {
+    public synchronized AdvConfigBean.CacheDataBean.AdvPositionBean getAdvPlansCopy(String startType) {
         // Deep copy, so callers can change the result without touching dataMap.
         return CloneUtils.deepClone(dataMap.get(startType), AdvConfigBean.CacheDataBean.AdvPositionBean.class);
     }
 
     @Override
-    public CommonAdConfig clone() {
+    public synchronized CommonAdConfig clone() {
+        // Holds the lock for the whole copy, so init or nextAd cannot change the lists meanwhile.
         return CloneUtils.deepClone(this, CommonAdConfig.class);
     }
 
     /**
-     * 初始化广告位配置
+     * 初始化广告位配置，与 nextAd、clone、getAdvPlansCopy 互斥，避免拷贝到只更新了一半的配置
      */
     public synchronized void init(List<AdvConfigBean.CacheDataBean.AdvPositionBean> originalAdConfigs, Map<ADStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> localAdTypeMap) {
         this.originalAdConfigs.clear();
@@ -107,7 +128,7 @@
         return null;
     }
 
-    public AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean nextAd(String startType, ADStyle adStyle) {
+    public synchronized AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean nextAd(String startType, ADStyle adStyle) {
         AdvConfigBean.CacheDataBean.AdvPositionBean advPlans = getAdvPlans(startType);
         AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean next = null;
         if (advPlans != null) {
@@ -117,6 +138,9 @@
                 // Removes the plan from the list held in dataMap, so each pick changes shared
                 // state; remove(null) leaves the list unchanged.
                 planList.remove(next);
+                // The plans left over now share the whole scale, so their ranges are recorded
+                // again. The picked plan keeps the range it was picked under.
+                recordRanges(planList);
             }
         }
         //没有选中配置的广告时，取出该样式的本地广告
@@ -129,11 +153,11 @@
     }
 
     /**
-     * 权重随机的取值区间
+     * 权重随机的取值区间，抽取范围为 [0, time)，minNum 和 maxNum 也使用这一刻度
      */
     private static final int time = 1000;
 
-    public void onInit(List<AdvConfigBean.CacheDataBean.AdvPositionBean> originalAdConfigs) {
+    public synchronized void onInit(List<AdvConfigBean.CacheDataBean.AdvPositionBean> originalAdConfigs) {
         dataMap.clear();
         for (AdvConfigBean.CacheDataBean.AdvPositionBean advPosition : originalAdConfigs) {
             String startType = advPosition.getPosition();
@@ -141,9 +165,8 @@
             dataMap.put(startType, advPosition);
             if (advPosition.isOnoff()) {
                 List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> planBeans = advPosition.getPlan();
-                // Only enabled positions get ranges. The drawn plan is discarded, so this call
-                // only fills minNum and maxNum.
-                getWeightRandom(planBeans);
+                // Only enabled positions get ranges here; a draw records them itself beforehand.
+                recordRanges(planBeans);
             }
         }
     }
